Every car dialog asks for one answer, but nothing ensures that the caller gets only one. If a second tap arrives before the dialog closes, the same callback can run twice, or two contradictory ones can run, such as company car followed by private car, or yes followed by no. For each dialog shown, only the first answer should count, whether it is a choice, yes, no, OK or cancel, and anything after it should be ignored. Showing a dialog again must allow a fresh answer. Texts, item order and cancel behaviour stay the same.

All four dialogs hand the caller's callbacks directly to `messageManager`. In `showMachineUsageDialog` the three actions go into `MessageActionItem` as they are and `onCancel` goes in as `onCancelClick`. `showMyCarInfoEmptyWarning` passes `onPositive` and `onNegative` untouched, and its comment even says that the class adds no handling around them. Each callback therefore runs as often as it is invoked, and nothing in these methods ties the callbacks of one dialog together.

That is a weakness because the callbacks are alternatives. A dialog usually closes a moment after the tap, and a second tap can probably still be delivered in that gap. I don't know whether `MessageManager` suppresses such taps, so that still has to be checked. Even if it does, the rule that one question gets one answer belongs here, where it is clear which callbacks are alternatives to each other.

Take the machine usage dialog with a tap on `company_car` and then one on `private_car`, both delivered. Under the present lines `companyCarAction` runs and then `privateCarAction` runs, so the later one probably overwrites the choice or starts a second flow. Under the new lines `companyCarAction` runs and the second tap does nothing. For the stealth mode message, two deliveries of OK call `onOk` twice today and will call it once.

The fix is a small private class, `SingleAnswer`, holding one boolean. Its `once` function wraps a callback so that the callback runs only if no callback wrapped by the same object, itself included, has run before. Each show method creates one `SingleAnswer` and wraps all of its callbacks with it. Giving each callback a separate flag would be simpler, but it would stop only the repeated tap on the same item. Yes followed by no would still get through, and that is the more harmful case.

The flag must not be a field of `CarDialogsImpl`. The Koin module registers the class as a factory, so each resolution creates a new instance, but a holder can still show several dialogs through the one instance it received. With an instance-wide flag, the first answer would silence every later dialog. A local object per call also means that showing the same dialog again starts with an unanswered state.

I set the flag before calling the action. If the action itself leads to another callback of the same dialog, that callback is already ignored. If the action throws, the dialog still counts as answered, and a further tap does not repeat work that is half done. A plain boolean should be enough, because these callbacks are probably all invoked from click handling on the main thread.

Cancel needs some care. `onCancel` shares the same `SingleAnswer`, so a cancel after a choice is dropped, and so is a choice after a cancel. This relies on `onCancelClick` firing for a real cancel and not as a side effect of dismissal before the chosen item's action runs. The parameter name suggests a click, but I should confirm it in `MessageManager`, because otherwise the choice would be lost. The default trip type dialog keeps its null cancel handler, since there is no callback to wrap. The comments that describe the callbacks as passed through unchanged become false and have to be reworded.

A test can use a fake `MessageManager` that captures the callbacks. It should invoke two different items of one dialog and check that only the first action ran, then do the same for yes followed by no, for a repeated OK, and for a choice followed by cancel. It should also show the same dialog twice on one `CarDialogsImpl` and check that each showing delivers its own answer. Finally, it should check that the labels and their order are as before and that the default trip type dialog still passes null for cancel.

@@ -1,6 +1,6 @@
 /*
- * Builds each car prompt from normalized resource keys and hands it to MessageManager, passing the
- * caller's callbacks through unchanged. The choice dialogs pass a list of labeled action items,
+ * Builds each car prompt from normalized resource keys and hands it to MessageManager, letting at
+ * most one of the caller's callbacks run per prompt. The choice dialogs pass labeled action items,
  * while the warning and information prompts use the yes/no and OK message helpers.
  */
 package app.dialogs4
@@ -23,13 +23,15 @@
                                companyCarAction : () -> Unit,
                                privateCarAction : () -> Unit,
                                onCancel: () -> Unit) {
+        val answer = SingleAnswer()
         // Items are listed in the order shown, each label paired with the callback it triggers.
         val messageActionItems =  listOf(
-            MessageActionItem(normalize("company_benefit_car"), companyBenefitCarAction),
-            MessageActionItem(normalize("company_car"), companyCarAction),
-            MessageActionItem(normalize("private_car"), privateCarAction))
-        // Tapping outside is turned off, and onCancel is passed as the cancel handler.
-        messageManager.showActionItemsMessage(context, normalize("machine_usage_type_msg"), messageActionItems, cancelableOnTouchOutside = false, onCancelClick = onCancel)
+            MessageActionItem(normalize("company_benefit_car"), answer.once(companyBenefitCarAction)),
+            MessageActionItem(normalize("company_car"), answer.once(companyCarAction)),
+            MessageActionItem(normalize("private_car"), answer.once(privateCarAction)))
+        // Tapping outside is turned off. Cancelling counts as an answer too, so onCancel never
+        // runs in addition to one of the choices.
+        messageManager.showActionItemsMessage(context, normalize("machine_usage_type_msg"), messageActionItems, cancelableOnTouchOutside = false, onCancelClick = answer.once(onCancel))
     }
 
     // show My Car info warning
@@ -37,23 +39,25 @@
     override fun showMyCarInfoEmptyWarning(context : Context,
                                            onPositive : () -> Unit,
                                            onNegative : () -> Unit) {
-        // onPositive and onNegative are passed straight through; this class adds no handling of
-        // its own around them.
+        // onPositive and onNegative exclude each other: whichever is triggered first runs, and
+        // the other is ignored from then on.
+        val answer = SingleAnswer()
         messageManager.showYesNoMessage(context,
             normalize("warning"),
             normalize("my_car_vehicle_info_empty"),
-            onPositive,
-            onNegative)
+            answer.once(onPositive),
+            answer.once(onNegative))
     }
 
     // Show Stealth mode disabling info
 
     override fun showStealthModeInfo(context: Context, onOk : () -> Unit) {
-        // onOk is passed through as the acknowledgement callback.
+        // onOk is the acknowledgement callback and runs once, even if OK is tapped repeatedly.
+        val answer = SingleAnswer()
         messageManager.showOkMessage(context,
                 normalize("information"),
                 normalize("stealth_mode_disabling_information_message"),
-                onOk)
+                answer.once(onOk))
     }
 
     // Show default trip type dialog
@@ -63,13 +67,26 @@
         privateTitleAction: () -> Unit,
         fromWorkScheduleAction: () -> Unit
     ) {
+        val answer = SingleAnswer()
         val messageActionItems =  listOf(
-                MessageActionItem(normalize("work_title"), workTitleAction),
-                MessageActionItem(normalize("private_title"), privateTitleAction),
-                MessageActionItem(normalize("from_work_schedule"), fromWorkScheduleAction))
+                MessageActionItem(normalize("work_title"), answer.once(workTitleAction)),
+                MessageActionItem(normalize("private_title"), answer.once(privateTitleAction)),
+                MessageActionItem(normalize("from_work_schedule"), answer.once(fromWorkScheduleAction)))
 
         // Unlike the machine-usage dialog, no cancel callback is given here, and tapping outside
         // is turned off as well.
         messageManager.showActionItemsMessage(context, normalize("default_trip_type"), messageActionItems, cancelableOnTouchOutside = false, onCancelClick = null)
     }
+
+    // The answer to one shown dialog: of all callbacks wrapped by it, only the first to fire runs.
+    private class SingleAnswer {
+        private var given = false
+
+        fun once(action: () -> Unit): () -> Unit = {
+            if (!given) {
+                given = true
+                action()
+            }
+        }
+    }
 }
